The clock history tests leave gaps where a wrong screen would still pass. Late and early-leave counts share one value, so swapped labels go unnoticed. Leave and absence counts are supplied but not checked in the main case. Every irregular day has the same weekday and shift, and switching months is only tried towards an empty list. I want the tests to prove that each count reaches its own label, that each row shows and opens its own day, that a switch replaces the old list, and that a failed load does not block the next one.

The main test supplies all seven counts and then reads five labels. CHIDAO and ZAOTUI are both "1", so tv_chidao and tv_zaotui are both expected to read "1次". If the screen wrote the early-leave count into the late label and the other way round, both assertions would still hold. QINGJIA and KUANGGONG are "0" there, and nothing in that test reads tv_qinjia or tv_kuanggong.

The cause is the choice of data rather than a missing mechanism. Labels that share a suffix can only be told apart by their numbers, and four of the seven use "次". The cheapest cure is to make every value in that answer unique: 2 for YICHANG, 18 for ZHENGCHANG, 1 for CHIDAO, 0 for QUEKA, 3 for ZAOTUI, 4 for QINGJIA and 5 for KUANGGONG.

Take swapped late and early-leave labels as the worked example. With the present data, the swapped screen shows "1次" and "1次", which is exactly what the test expects. With the new data it shows "3次" in tv_chidao, where "1次" is expected, and the test fails. On a correct screen the two read "1次" and "3次", followed by "4次" for leave and "5天" for absence. The formats for those last two are not guesses, because the last-month test already expects "2次" in tv_qinjia and "1天" in tv_kuanggong.

The rows have the same weakness. The day helper fixes the weekday to "周二" and the shift to 09:00 and 18:00, so all the days it builds agree on those fields. A row that took its shift from the wrong day would look right. I need a way to build a day with its own weekday and shift, while the existing two-argument calls go on producing the same JSON.

I do that with an overload that takes the weekday, begin and end, and let the short form delegate to it with "周二", "09:00" and "18:00". Adding parameters to every existing call would put details into tests that don't care about them. Writing the JSON by hand in the new tests would repeat the field names and lose the link between attendId and the date.

With that in place, one test holds two past days. 2000-02-09 is given "周三", 08:30 to 17:30 and CHIDAO, and 2000-02-18 is given "周五", 13:00 to 22:00 and ZAOTUI. The first row must read "02-09(周三)", "班次 08:30至17:30" and " 迟到"; the second "02-18(周五)", "班次 13:00至22:00" and " 早退". The leading space follows from the rule the main test already records, that each label is added after a space. I then click the second row and expect "a-2000-02-18", since the only day the suite opens at present is the one at position 0.

I keep to label texts the tests already establish, which are those for CHIDAO and ZAOTUI. The future day in the main test carries QUEKA, and nothing there says how that code reads in a row. I leave it in the data and assert nothing about its label, because inventing a text would only pin my guess.

Month switching is the next gap. The present switch goes from a month with one irregular day to an answer with none, and checks that the container is hidden. That says nothing about a switch between two months that both have days. If the new days were appended to the old ones, the old row would stay at position 0 and no test would notice. So I load two days, switch to an answer with one other day, and expect a count of 1, that day's texts at position 0, and that day's attendId on click.

The opposite direction matters too. Code that hides the container for an empty list can easily forget to show it again. A test that starts with no days, expects GONE, then switches to a month with one day and expects VISIBLE covers that. I expect the screen handles both, but its own code still has to be checked against these cases; if one fails, I would look for the fault in the screen before touching the expectation.

The reset of missing counts is checked for only two labels today. The first answer holds CHIDAO "3" and KUANGGONG "1", and after the switch those read "0次" and "0天". ZAOTUI and QUEKA are never given a value to lose. I add "4" and "5" for them, confirm that they appear, and then expect "0次" in both. The comment that speaks of last load's 3 and 1 has to name all four values, or it becomes false.

I stop short of expecting zeros for YICHANG and ZHENGCHANG when they are missing. The comment there says that missing keys show zero, which probably covers them, but the bare format of tv_unusual makes it a little different and no assertion settles it. Where a new test reads tv_unusual after a switch, its answer supplies YICHANG explicitly.

Failures are tried only on the first load, and nothing loads afterwards. A refusal of a month switch takes the same kind of answer, resultCode 0 with "未排班", so I expect the same toast and an activity that is not finishing. Then I register a good answer and go back to the current month, where CHIDAO "5" must read "5次". The unreachable case gets a similar ending: once an answer exists, switching to last month must show "3次". I don't assert what the labels hold while a load has failed, because that is a design choice these tests don't record.

These cases repeat a few steps, so I put them in small helpers: press a month button and let the reply arrive, count the rows, compare a row's three texts, and compare the started activity with its attendId. The existing tests use the same helpers, so there is one description of each step. All the comparisons stay: the time, shift and status strings are the same, and the opened activity is still checked for both its class and its "clock" extra.

Waiting belongs inside the button helper. The queued reply needs Backend.idle before any view is read, and a new test that forgot it would be reading the previous month's values. The past dates are fixed in the year 2000, so the clicks don't depend on when the suite runs. Nothing outside the tests has to change, and no new import is needed, since RadioButton, ListView and Intent all remain in use.

@@ -4,8 +4,8 @@
  * activity is built, because the load starts during setup. Backend.idle then delivers the reply
  * before any view or recorded request is read. The JSON helpers write single quotes for
  * readability and swap them for double quotes at the end. The tests cover the month asked for, the
- * count labels, the rows of irregular days and their clicks, switching to last month, and the two
- * failure toasts.
+ * count labels, the rows of irregular days and their clicks, switching between the months and what
+ * a switch replaces, the two failure toasts, and loading again after a failure.
  */
 package com.quanotra.property.clock;
 
@@ -69,8 +69,14 @@
      * can tell which day a click passed on.
      */
     private static String day(String date, String desc) {
+        return day(date, "周二", "09:00", "18:00", desc);
+    }
+
+    /** A day with its own weekday and shift, for tests that must tell the rows apart. */
+    private static String day(String date, String weekDay, String begin, String end, String desc) {
         return "{'attendId':'a-" + date + "','attendDate':'" + date + "','attendMonthDay':'" + date.substring(5)
-                + "','attendWeekDay':'周二','classBeginTime':'09:00','classEndTime':'18:00','attendDesc':'" + desc
+                + "','attendWeekDay':'" + weekDay + "','classBeginTime':'" + begin + "','classEndTime':'" + end
+                + "','attendDesc':'" + desc
                 + "','punchinStatus':'2','punchoutStatus':'1'}";
     }
 
@@ -108,32 +114,56 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    private static int rows(Activity a) {
+        return ((ListView) a.findViewById(R.id.lv_missing_card_history)).getAdapter().getCount();
+    }
+
+    private static void assertRow(View row, String time, String shift, String status) {
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(shift, ((TextView) row.findViewById(R.id.tv_clock_time)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** Takes the next started activity, which must be the details of the day with this attendId. */
+    private static void assertOpened(Activity a, String attendId) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClockInfomationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(attendId, ((ClockResult) next.getSerializableExtra("clock")).getAttendId());
+    }
+
+    /** Presses a month's button and delivers the reply to the load that it starts. */
+    private static void switchTo(Activity a, int button) {
+        ((RadioButton) a.findViewById(button)).performClick();
+        Backend.idle();
+    }
+
     @Test
     public void showsThisMonthsCountsAndIrregularDaysAndAPastDayOpensItsDetails() {
         // The first day lies in the past and the second in a year that stays in the future, which
         // is what the two click checks rely on.
         ClockHistoryActivity activity = open(history(
-                "'YICHANG':'2','ZHENGCHANG':'18','CHIDAO':'1','QUEKA':'0','ZAOTUI':'1','QINGJIA':'0','KUANGGONG':'0'",
+                "'YICHANG':'2','ZHENGCHANG':'18','CHIDAO':'1','QUEKA':'0','ZAOTUI':'3','QINGJIA':'4','KUANGGONG':'5'",
                 day("2000-03-07", "CHIDAO,ZAOTUI"), day("2999-01-01", "QUEKA")));
 
         // YearMonth.toString gives yyyy-MM, so queryMonth must be the current month in that form.
         assertEquals(YearMonth.now().toString(),
                 Backend.lastJson(HISTORY).getAsJsonObject("simpleArgs").get("queryMonth").getAsString());
         assertEquals("t1", Backend.lastJson(HISTORY).get("tokenId").getAsString());
-        // YICHANG is shown bare, ZHENGCHANG gets the suffix "天", and CHIDAO, ZAOTUI and QUEKA get
-        // "次"; QUEKA "0" appears in tv_queqin as "0次".
+        // YICHANG is shown bare, ZHENGCHANG and KUANGGONG get the suffix "天", and the others get
+        // "次"; QUEKA "0" appears in tv_queqin as "0次". No two values are equal, so a count that
+        // lands in another one's label is caught.
         assertEquals("2", text(activity, R.id.tv_unusual));
         assertEquals("18天", text(activity, R.id.tv_zhengchang));
         assertEquals("1次", text(activity, R.id.tv_chidao));
-        assertEquals("1次", text(activity, R.id.tv_zaotui));
+        assertEquals("3次", text(activity, R.id.tv_zaotui));
         assertEquals("0次", text(activity, R.id.tv_queqin));
+        assertEquals("4次", text(activity, R.id.tv_qinjia));
+        assertEquals("5天", text(activity, R.id.tv_kuanggong));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_missing_card).getVisibility());
         View past = row(activity, 0);
-        assertEquals("03-07(周二)", ((TextView) past.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("班次 09:00至18:00", ((TextView) past.findViewById(R.id.tv_clock_time)).getText().toString());
         // attendDesc "CHIDAO,ZAOTUI" is split on the comma, and each label is added after a space,
         // hence the leading space.
-        assertEquals(" 迟到 早退", ((TextView) past.findViewById(R.id.tv_status)).getText().toString());
+        assertRow(past, "03-07(周二)", "班次 09:00至18:00", " 迟到 早退");
 
         row(activity, 1).performClick();
         // The future row is clicked first so that any activity it wrongly started would be the
@@ -141,22 +171,23 @@
         assertNull("a day still to come does not open", shadowOf(activity).getNextStartedActivity());
 
         past.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClockInfomationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a-2000-03-07", ((ClockResult) next.getSerializableExtra("clock")).getAttendId());
+        assertOpened(activity, "a-2000-03-07");
     }
 
     @Test
     public void lastMonthIsAskedForAndItsMissingCountsStartFromZero() {
-        // Only CHIDAO and KUANGGONG are given; KUANGGONG "1" shows as "1天".
-        ClockHistoryActivity activity = open(history("'CHIDAO':'3','KUANGGONG':'1'", day("2000-03-07", "CHIDAO")));
+        // These four counts are shown first, so that each has a value to lose in the switch.
+        ClockHistoryActivity activity = open(history("'CHIDAO':'3','ZAOTUI':'4','QUEKA':'5','KUANGGONG':'1'",
+                day("2000-03-07", "CHIDAO")));
+        assertEquals("3次", text(activity, R.id.tv_chidao));
+        assertEquals("4次", text(activity, R.id.tv_zaotui));
+        assertEquals("5次", text(activity, R.id.tv_queqin));
         assertEquals("1天", text(activity, R.id.tv_kuanggong));
         // Registering again for the same path replaces the first answer, so the month switch
         // receives only QINGJIA.
         Backend.answer(HISTORY, history("'QINGJIA':'2'"));
 
-        ((RadioButton) activity.findViewById(R.id.rb_last_month)).performClick();
-        Backend.idle();
+        switchTo(activity, R.id.rb_last_month);
 
         // minusMonths(1) rolls January back to December of the previous year, so this holds in
         // every month.
@@ -165,15 +196,16 @@
         assertEquals("上月考勤", text(activity, R.id.tv_month_clock));
         assertEquals("上月异常天数", text(activity, R.id.tv_choose_month));
         // QINGJIA "2" reaches tv_qinjia as "2次". Keys missing from this month's map show zero
-        // rather than keeping last load's 3 and 1.
+        // rather than keeping last load's 3, 4, 5 and 1.
         assertEquals("2次", text(activity, R.id.tv_qinjia));
         assertEquals("0次", text(activity, R.id.tv_chidao));
+        assertEquals("0次", text(activity, R.id.tv_zaotui));
+        assertEquals("0次", text(activity, R.id.tv_queqin));
         assertEquals("0天", text(activity, R.id.tv_kuanggong));
         // An empty attendStaffList hides the list container.
         assertEquals("no irregular days, no list", View.GONE, activity.findViewById(R.id.ll_missing_card).getVisibility());
 
-        ((RadioButton) activity.findViewById(R.id.rb_now_month)).performClick();
-        Backend.idle();
+        switchTo(activity, R.id.rb_now_month);
         // Switching back asks for the current month again; the QINGJIA answer is still registered
         // and serves it.
         assertEquals(YearMonth.now().toString(),
@@ -182,6 +214,66 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnDayAndShiftAndOpensThatDay() {
+        // Weekday, shift and label all differ, so a row that borrows a field from the other fails.
+        ClockHistoryActivity activity = open(history("'YICHANG':'2'",
+                day("2000-02-09", "周三", "08:30", "17:30", "CHIDAO"),
+                day("2000-02-18", "周五", "13:00", "22:00", "ZAOTUI")));
+
+        assertEquals(2, rows(activity));
+        assertRow(row(activity, 0), "02-09(周三)", "班次 08:30至17:30", " 迟到");
+        assertRow(row(activity, 1), "02-18(周五)", "班次 13:00至22:00", " 早退");
+
+        row(activity, 1).performClick();
+        assertOpened(activity, "a-2000-02-18");
+    }
+
+    @Test
+    public void switchingMonthReplacesTheIrregularDays() {
+        ClockHistoryActivity activity = open(history("'YICHANG':'2'",
+                day("2000-03-07", "CHIDAO"), day("2000-03-14", "CHIDAO")));
+        assertEquals(2, rows(activity));
+        Backend.answer(HISTORY, history("'YICHANG':'1'", day("2000-02-18", "周五", "13:00", "22:00", "ZAOTUI")));
+
+        switchTo(activity, R.id.rb_last_month);
+
+        // Appended days would leave three rows with 03-07 still on top.
+        assertEquals("1", text(activity, R.id.tv_unusual));
+        assertEquals(1, rows(activity));
+        View only = row(activity, 0);
+        assertRow(only, "02-18(周五)", "班次 13:00至22:00", " 早退");
+        only.performClick();
+        assertOpened(activity, "a-2000-02-18");
+    }
+
+    @Test
+    public void theListComesBackForAMonthWithIrregularDays() {
+        ClockHistoryActivity activity = open(history("'ZHENGCHANG':'20'"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_missing_card).getVisibility());
+        Backend.answer(HISTORY, history("'YICHANG':'1'", day("2000-02-18", "ZAOTUI")));
+
+        switchTo(activity, R.id.rb_last_month);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_missing_card).getVisibility());
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void aRefusedMonthSwitchLeavesTheOtherMonthLoadable() {
+        ClockHistoryActivity activity = open(history("'CHIDAO':'3'"));
+        Backend.answer(HISTORY, Backend.envelope(0, "未排班", null, null));
+
+        switchTo(activity, R.id.rb_last_month);
+        assertEquals("未排班", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // A count other than the first load's 3 shows that this load was really taken over.
+        Backend.answer(HISTORY, history("'CHIDAO':'5'"));
+        switchTo(activity, R.id.rb_now_month);
+        assertEquals("5次", text(activity, R.id.tv_chidao));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServerMessage() {
         // resultCode 0 is a refusal, and its resultMsg becomes the toast.
         open(Backend.envelope(0, "未排班", null, null));
@@ -198,5 +290,10 @@
 
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+
+        // The failure is not final: once there is an answer, the next switch fills the labels.
+        Backend.answer(HISTORY, history("'CHIDAO':'3'"));
+        switchTo(activity, R.id.rb_last_month);
+        assertEquals("3次", text(activity, R.id.tv_chidao));
     }
 }
